Tapping a course row in the recommend list can act on the wrong course, or crash, when the list has changed but the rows have not been redrawn yet. The adapter works on the same list object its caller holds. If that list is shortened, emptied or reordered before the adapter is notified, the tapped position no longer matches what the user sees. A tap should always act on the course shown in the row, wherever it now stands in the list, and do nothing if that course is gone. Taps on an unchanged list must behave exactly as today.

The tap handler works out an index from getAdapterPosition(), subtracting one when type is "1", and stores it in currentPosition. The only check on the result is that it is not negative. After that, the switch runs and its cases use the index to pick a course from mList. So the handler trusts that the position of a row and the content of the list still agree at the moment of the tap, and nothing verifies it.

That trust is not safe, because the constructor assigns mList = list without copying. Whoever created the adapter still holds the same object and can change it at any time. getAdapterPosition() only accounts for changes the adapter has been notified about. Between a change to the list and the matching notification, the row on screen still shows the old course and still reports its old position, while mList already has new content.

Take a list of A, B and C with type "0". The user taps C, whose adapter position is 2, just after the caller has cut the list down to A alone. Today the index is 2, the check for a negative value passes, and reading index 2 of a one-element list throws IndexOutOfBoundsException. With the new handler, index 2 is beyond the size, the search finds no C, the result is -1 and the tap is ignored.

The quieter failure is worse in a way, because nobody sees an error. Take the same three courses with type "1", so that B sits at adapter position 2 and maps to index 1. If the caller has just put D in front, the list reads D, A, B, C and index 1 now holds A. Today a tap on the row that shows B acts on A. With the new handler, index 1 does not hold B, the search finds B at index 2, and the tap acts on the course the user is looking at.

The missing piece is that the holder does not know which course it displays. onBindViewHolder reads the logo, name and other values from mList.get(position) and then forgets the object. I let the holder remember that object at bind time. A recycled holder gets a new value each time it is bound, so what it remembers always matches what it shows. The tap can then ask where that particular course is now, instead of only where the row was.

A plain upper bound check would be shorter, and it would stop the exception. It would do nothing for the reordered list, where the index is valid but points at another course. Copying the list in the constructor would remove the sharing altogether, but it would also break any caller that refills its own list and then notifies the adapter. SelectCourseCenterActivity and ShopFragment both pass in a list they keep under the name mList, so they probably do exactly that. I keep the reference and make the tap tolerate it.

I could also drop the position arithmetic and rely on the search alone. I prefer to keep it as the expected index. When that index still holds the remembered course, it is used straight away, so an unchanged list gives the same result as today without a scan. It also settles the case of one course object listed twice, where a search from the start would always return the first place rather than the one tapped. The subtraction for type "1" therefore keeps its meaning, and the constructor keeps its signature for all its callers.

The comparison is by reference rather than with equals. The question is whether this exact row object is still in the list, and I do not want the answer to depend on how the bean defines equality. The consequence is that a list refilled with freshly loaded objects ignores taps until the rows are bound again. That is acceptable to me: the notification that should follow a refill rebinds the rows, and ignoring a tap briefly is better than guessing which new object corresponds to the old one.

The existing early exit stays in front of the new step. A header position under type "1", or NO_POSITION, still gives a negative expected index and returns before any lookup, which also means the lookup never receives a negative index. The shared currentPosition is now written only after that check, with the settled index, so the cases after the switch need no changes. The comments on the class and on the handler describe how a tap finds its row, so they have to mention the correction.

A test should bind a row, change the shared list without notifying the adapter, and then tap. It should cover a shortened list and an emptied one, where nothing opens and nothing throws, and an insertion in front, where the displayed course is still the one used. It should also pin the unchanged list for both type "0" and type "1", and the same object listed twice with the second row tapped, which must resolve to the second index.

@@ -3,7 +3,8 @@
  * The constructor captures the user name and an image size of a quarter of the screen width.
  * setmList replaces the rows, onBindViewHolder sets the price, free-trial, buy and learn views
  * from each row's string flags, and RecommendHodler wires the clicks. On a tap, the adapter turns
- * the position into a list index using its type flag and stores it in the shared currentPosition.
+ * the position into a list index using its type flag, corrects it when the course shown in the row
+ * has moved within the list since, and stores it in the shared currentPosition.
  * It then starts an Activity directly, asks the server for a point-coach status, or counts
  * questions before opening practice.
  */
@@ -81,6 +82,8 @@
     public HomeChildRecommendAdapter(Context context, List<CourseBean.DataBean> list, String type) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+        // Kept by reference, so the caller can change the rows before it notifies the adapter.
+        // onClick allows for that.
         mList = list;
         this.type = type;
         // Read once here and reused by getExamPointStatus for every request, so a later change of
@@ -121,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(RecommendHodler hodler, int position) {
+        // Remembered for onClick, because mList can change before this row is bound again.
+        hodler.boundCourse = mList.get(position);
         String logofile = mList.get(position).getLogoFile();
         String name = mList.get(position).getName();
         String price = mList.get(position).getPrice();
@@ -214,6 +219,24 @@
     }
 
     /**
+     * Finds where a bound course stands in mList now. The expected index, which must not be
+     * negative, wins when it still holds that course, so a course listed twice resolves to the
+     * tapped place. Otherwise the whole list is searched. Courses are compared by reference, and
+     * -1 means the course is no longer in the list.
+     */
+    private int indexOfCourse(CourseBean.DataBean course, int expected) {
+        if (expected < mList.size() && mList.get(expected) == course) {
+            return expected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The class is non-static so it can read the adapter's mList, mContext, userName, itemWidth
      * and type directly.
      */
@@ -235,6 +258,11 @@
         @BindView(R.id.tv_lv_home_child_recommend_course_learn)
         TextView recCourseLearn;
         /**
+         * The course this row shows, set by every onBindViewHolder call. A recycled holder
+         * therefore never keeps the course of an earlier row.
+         */
+        CourseBean.DataBean boundCourse;
+        /**
          * state, feature and person are overwritten by each status response handled by this
          * holder. They are not cleared between rows.
          */
@@ -260,20 +288,30 @@
 
         /**
          * The position is read at tap time rather than at bind time, so it follows later inserts
-         * and removals in the adapter.
+         * and removals in the adapter. It does not follow list changes the adapter has not been
+         * notified about, so the index is checked against the course bound to this row. The tap
+         * acts on that course, or does nothing when it has left the list.
          */
         @Override
         public void onClick(View v) {
 
             //如果是推荐需要减一，列表不需要
+            int expected;
             if ("1".equals(type)) {
-                currentPosition = getAdapterPosition() - 1;
+                expected = getAdapterPosition() - 1;
             } else {
-                currentPosition = getAdapterPosition();
+                expected = getAdapterPosition();
             }
 
             // Covers both the shifted header position and RecyclerView.NO_POSITION, which is -1
             // while a row is being removed or laid out.
+            if (expected < 0) {
+                return;
+            }
+
+            // The cases below read mList at this index, so it has to point at the course the user
+            // sees, even if the caller has shortened or reordered the list in the meantime.
+            currentPosition = indexOfCourse(boundCourse, expected);
             if (currentPosition < 0) {
                 return;
             }
